Catalog handling in the XML plugin is limited to one configured location. The catalog preference holds a single path, and the plugin's own private catalog is only reachable through a separate helper, so any code that wants to resolve against both has to stitch them together itself. Users should be able to list several catalog files in the preference. The plugin should then offer one ordered list of every catalog to consult, with the plugin's own catalog last, and users should be able to leave that plugin catalog out. Existing single-path behaviour must stay unchanged.

Today the plugin works out two catalog locations. `getGlobalCatalog` reads the `CATALOG_LOCATION` string from the plugin preferences and returns it as it stands. `getPluginCatalog` appends ".catalog" to the state location and returns that path, without creating the file. Nothing relates the two. The entity resolver reads the global catalog string and probably treats it as one location, so a user with two catalog files cannot configure both. A caller that also wants the plugin's private catalog has to call both helpers and decide on an order itself.

I want a single, well-defined answer to the question "which catalogs should be consulted, in which order". It has to come from the plugin class, because this class owns both the preference key and the state location. It also has to leave `getGlobalCatalog` untouched, since the resolver and the preference page depend on the raw string.

The first decision is how several entries fit into the one string preference. Changing the stored format to something structured would break any value already saved under `preference-catalog-location`, so I keep it as one string and define a separator. `File.pathSeparator` looks like the obvious choice but is wrong here. On Unix it is a colon, and a colon also appears in URLs and in Windows drive letters such as "C:\cat.xml". A semicolon is safe on every platform, so I introduce a public separator constant with the value ";" and document on `CATALOG_LOCATION` that the value may list several entries. A value without a semicolon is one entry, so every value stored today keeps its meaning.

The second decision is whether to change `getGlobalCatalog` to return the split list. Callers expect a String from it, and the resolver passes that string on as it is. Changing its return type, or making it return only the first entry, would alter what those callers get. I add `getGlobalCatalogs` next to it instead. It takes the string, splits it with a `StringTokenizer` on the separator, trims each token and drops blank ones. The tokenizer already skips empty tokens between adjacent separators, and trimming catches entries that are only spaces. I only update the comment on `getGlobalCatalog` so it says the value may hold several entries.

For example, with the preference set to " a.xml ; ;b.xml", `getGlobalCatalog` still returns " a.xml ; ;b.xml" as before. `getGlobalCatalogs` returns the two entries "a.xml" and "b.xml". With the preference unset, `Preferences.getString` gives the empty string, so the new method returns an empty array. A null check stays in anyway because it costs nothing.

The combined list comes from a second new method, `getCatalogs`. It returns the configured catalogs first, in the order the user wrote them, followed by the plugin catalog. User-configured catalogs come first because they express explicit intent. The private catalog is a fallback the plugin maintains itself. Duplicate entries are kept only once, so listing the same file twice does not make a resolver read it twice.

The plugin catalog is only worth listing when the file exists. `getPluginCatalog` is documented as not creating the file, so I check `new File(pluginCatalog).isFile()` before adding it. Handing a resolver a path to a missing file would at best cost a failed open and at worst raise an error. With nothing configured and no ".catalog" file in the state directory, `getCatalogs` therefore returns an empty array. Once the file exists, it returns just that one path.

Some users will want only their own catalogs, for example to make sure a project resolves the same way on a machine without the plugin's private entries. So I add a boolean preference key, "preference-catalog-use-plugin-catalog", defaulting to true so the new combined list includes the plugin catalog unless the user opts out. `getCatalogs` reads it through `getPluginPreferences()`, the same way `getGlobalCatalog` reads `CATALOG_LOCATION`, so both come from one source.

Where the default is set matters. In `initializeDefaultPreferences`, every `setDefault` call after `super.initializeDefaultPreferences(store)` sits in one try block. An exception from `SchemaAssociations` skips every default after it and is only logged. If the new default went in there and the schema setup failed, `getBoolean` would fall back to false and the plugin catalog would silently disappear from the list. I therefore set the new default right after the super call and before the try. I adjust the method's javadoc and the try comment, which currently says all the setDefault calls share the try and would otherwise be false. The schema and formatting defaults keep their values and order. `CATALOG_LOCATION` still gets no default, so its javadoc note stays true.

I also keep the new code in the file's current idiom. The code uses `Preferences` and pre-generics APIs, so I use a raw `List` with `ArrayList` and `toArray(new String[result.size()])` rather than generics, and return `String[]` like the rest of the plugin API would. This needs imports for `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. The class header comment speaks of exactly "two catalog locations", so I reword it to mention the combined lookup list and the option to omit the plugin catalog. Like the other static helpers, both new methods go through `getPlugin()`, so they share the same requirement that the constructor has run.

Nothing else in the program has to change for this to be useful. `getGlobalCatalog`, `getPluginCatalog`, the existing constants and defaults all behave as before, so the resolver and both preference pages keep compiling and keep getting the same values. Teaching the resolver to use `getCatalogs`, and giving the preference page a checkbox for the new key, are follow-ups outside this class.

A test should pin down the splitting rules. It should cover a single entry with no separator, surrounding whitespace, consecutive and trailing separators, and an entry containing a colon such as a drive letter or a file URL, which must stay intact. For `getCatalogs` it should check three things. User entries keep their order and come before the plugin catalog. A repeated entry appears once. The plugin catalog is absent when the file does not exist or when the new preference is false, and present by default once the file is created under the state location.

@@ -2,7 +2,9 @@
  * Plugin singleton that stores itself as the shared instance when the platform constructs it, so
  * the static helpers can forward logging, qualified-name building and image loading to PluginBase
  * with that instance. It also holds the view, perspective and preference-key IDs, seeds the
- * default preference values, and works out two catalog locations. Each static helper goes through
+ * default preference values, and works out the catalog locations: the configured ones, the
+ * plugin's own one, and the ordered list of all catalogs to consult, which can leave out the
+ * plugin's own catalog. Each static helper goes through
  * getPlugin, so none of them work before the constructor has run; until then getPlugin returns
  * null.
  */
@@ -16,6 +18,11 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The main plugin class to be used in the desktop.
@@ -39,8 +46,19 @@
     public static final String PRE_FORMAT_INDENT_SPACES = "preference-format-indent-spaces";
     /**
      * No default is set for this key in initializeDefaultPreferences, unlike the keys above it.
+     * The value may list several catalogs separated by CATALOG_SEPARATOR.
      */
     public static final String CATALOG_LOCATION = "preference-catalog-location";
+    /**
+     * Whether the plugin's own catalog (see getPluginCatalog) is appended to the list returned by
+     * getCatalogs. Defaults to true.
+     */
+    public static final String PRE_CATALOG_USE_PLUGIN_CATALOG = "preference-catalog-use-plugin-catalog";
+    /**
+     * Separates several entries within the CATALOG_LOCATION preference. A semicolon is used on
+     * every platform because a colon also appears in drive letters and URLs.
+     */
+    public static final String CATALOG_SEPARATOR = ";";
 
     /**
      * The constructor.
@@ -85,14 +103,18 @@
     }
 
     /**
-     * The base defaults are set first; then two schema entries, for xsl and xmap, are added to an
-     * empty <schemas/> document, and its serialized string is stored as one default.
+     * The base defaults are set first, then the plugin-catalog switch; then two schema entries,
+     * for xsl and xmap, are added to an empty <schemas/> document, and its serialized string is
+     * stored as one default.
      */
     protected void initializeDefaultPreferences(IPreferenceStore store) {
         super.initializeDefaultPreferences(store);
 
-        // All the setDefault calls share this one try, so an exception from SchemaAssociations
-        // skips every default after it and is only logged.
+        // Set outside the try, so a failure in SchemaAssociations cannot drop the plugin catalog.
+        store.setDefault(PRE_CATALOG_USE_PLUGIN_CATALOG, true);
+
+        // All the setDefault calls below share this one try, so an exception from
+        // SchemaAssociations skips every default after it and is only logged.
         try {
             SchemaAssociations ass =
                     new SchemaAssociations("<schemas/>");
@@ -118,8 +140,8 @@
     // preference access
 
     public static String getGlobalCatalog() {
-        // Returns the catalog path that the user configured, not the plugin's own one (see
-        // getPluginCatalog).
+        // Returns the catalog string that the user configured, not the plugin's own one (see
+        // getPluginCatalog). It may hold several entries; getGlobalCatalogs splits them.
         Preferences p = getPlugin().getPluginPreferences();
         return p.getString(CATALOG_LOCATION);
     }
@@ -131,4 +153,46 @@
         path = path.append(".catalog");
         return path.toString();
     }
+
+    /**
+     * Splits the configured catalog preference at CATALOG_SEPARATOR. Entries are trimmed and
+     * blank entries are skipped, so an unset preference yields an empty array.
+     */
+    public static String[] getGlobalCatalogs() {
+        String value = getGlobalCatalog();
+        List result = new ArrayList();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, CATALOG_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken().trim();
+                if (entry.length() > 0) {
+                    result.add(entry);
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns every catalog to consult, in lookup order: the configured catalogs first, each only
+     * once, then the plugin's own catalog if PRE_CATALOG_USE_PLUGIN_CATALOG is set and the file
+     * exists.
+     */
+    public static String[] getCatalogs() {
+        String[] globals = getGlobalCatalogs();
+        List result = new ArrayList();
+        for (int i = 0; i < globals.length; i++) {
+            if (!result.contains(globals[i])) {
+                result.add(globals[i]);
+            }
+        }
+        Preferences p = getPlugin().getPluginPreferences();
+        if (p.getBoolean(PRE_CATALOG_USE_PLUGIN_CATALOG)) {
+            String pluginCatalog = getPluginCatalog();
+            if (new File(pluginCatalog).isFile() && !result.contains(pluginCatalog)) {
+                result.add(pluginCatalog);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
 }
